The cart answers four questions for either the ordinary or the cross-border items: the serialized text, the total quantity, the label and count list, and the price totals. Each answer chooses its map and walks the brands for itself, so the same logic stands four times and any change to how items are stored must be repeated without a slip.

We want those four answers to rest on one shared notion of which items are in the chosen half of the cart. Callers must notice nothing: same results, same order, same text format, and still null totals for an empty cart.

The four reading methods, serialize, getTotalQuantity, toSummaryList and calculateTotals, differ only in what they do with a single item. Everything before that point is the same in each: declare a map variable, branch on the flag to point it at groupItemsMap or itemsMap, test it for null or emptiness, loop over the entries, fetch the brand's list, test that list for null or emptiness, and only then loop over the items. The part that is particular to the method sits five levels deep.

The cost is not that any of the four is wrong today. As far as I can read them they agree with one another. The trouble is that they have to agree, because the settlement figures, the quantity and the serialized text should describe the same set of items, and nothing but careful copying keeps them together. If one walk ever learns to skip some item and another does not, the total and the item count drift apart without any error.

The choice between the two maps already has a home. getItemMap returns groupItemsMap when its flag is true and itemsMap otherwise, which is exactly what each of the four branches spells out by hand. So half of the repetition goes away by asking that method. What is missing is the other half, a single place that turns a map of brand lists into the plain sequence of items.

I therefore want a small private method, collectItems, that takes the same flag, asks getItemMap for the map, and gathers the items of every brand into one new list. A missing map yields an empty list, and a brand whose list is null is passed over. An empty brand list needs no test of its own, since adding all of nothing changes nothing. Each reader then needs one flat loop.

I considered a callback that each reader would pass in, so that no intermediate list is built. In this style of Java that means an anonymous class for every reader, and accumulating into totalNum or totalPrice from inside one is awkward because captured locals must be final. It would replace one kind of noise with another. A shopping cart is small, so one short-lived list per call is a fair price for loops that read plainly.

Another route would be to keep a flat list as a field beside the maps. I reject that because getItemMap hands out the live map, and its comment says that changes by the caller change the cart itself. A second stored copy would go stale as soon as a caller touched the map. Gathering the items afresh on each call avoids that: whatever the map holds at that moment is what gets counted.

Order deserves care. The serialized text follows the iteration order of the map, and so does the label list. Walking the values of a HashMap visits the brands in the same order as walking its entries, and adding each list whole keeps the order inside a brand. The sequence of items is therefore the same as now. That also matters for the totals, because they are accumulated in doubles through BigDecimalMath.add and I do not want even the order of additions to shift.

The empty cases differ between the methods, so I take them one at a time. serialize returns an empty text for a null or empty map; with no items the StringBuffer stays empty and toString gives the same empty text. getTotalQuantity returns its starting value of 0 either way. toSummaryList returns a new empty list either way. For these three the early exit is redundant once the loop simply has nothing to visit.

calculateTotals is the exception and keeps its explicit test. It returns null for an empty map, and ShoppingCartActivity compares the result with null before it uses the array, so that answer is part of the contract. The test must also stay on the map and not move to the gathered list. A map that holds a brand key with an empty list is not empty, and today it gives {0.0, 0.0}; testing the gathered list would turn that into null.

Take one map with three brands: the first holds items with num 2 and 3, the second has a null list, the third holds one item with num 4. Today getTotalQuantity skips the second brand through its inner test and arrives at 9. With the shared walk, collectItems passes over the null list and returns three items, and the flat loop adds 2, 3 and 4 to reach 9 again. toSummaryList gives three entries with counts 2, 3 and 4 in both versions, in whichever brand order the map has.

For the money side, a single item with old price 12, new price 10 and num 3 gives a totalPrice of 30 and a discount of 6 today, and after rounding to two decimals the array is {30.0, 6.0}. The two accumulating statements keep their arithmetic exactly, only at a shallower depth, and the rounding after the loop is untouched. So the same item yields {30.0, 6.0} under the new form as well.

A null item inside a brand list is the remaining odd case. The present loops call a getter on it at once and fail with a NullPointerException. I leave that as it is: collectItems passes such an element through, and the reader fails in the same way. Filtering it out quietly would be a change of behaviour that nobody asked for, and it would hide a fault in whatever put the null there.

The gathered list is a copy, but its elements are the cart's own item objects. I say so in the comment on collectItems, because somebody may later use it to write to items, which works, or to remove items, which would not affect the cart. The method stays private, so callers keep the getItemMap route they have. Other walks over the brand lists probably exist in the class, and I leave them alone so that this stays about the four answers chosen by the flag; the Entry import has to stay for as long as any of them uses it, which still has to be checked.

A test should pin the contract and not the helper. I would fill both maps with different items and check that each of the four methods answers for the right half when the flag flips. I would add the three-brand map above with its null list, compare the full serialized text for an item with known fields, and assert the empty cases: an empty text, 0, an empty list, and null totals. The brand key with an empty list giving {0.0, 0.0} belongs there too, since it is the easiest one to break.

@@ -170,52 +170,24 @@
 	}
 
 	public String serialize(boolean isGroup) {
-		HashMap<String, List<GuideGoodsItem>> map = null;
-		if (isGroup) {
-			map = groupItemsMap;
-		} else {
-			map = itemsMap;
-		}
-		if (map == null || map.isEmpty()) {
-			return "";
-		}
 		StringBuffer codes = new StringBuffer();
-		for (Entry<String, List<GuideGoodsItem>> entry : map.entrySet()) {
-			List<GuideGoodsItem> items = entry.getValue();
-			if (items != null && !items.isEmpty()) {
-				for (GuideGoodsItem i : items) {
-					codes.append(i.getGoodSkuCode());
-					codes.append("@IS@" + i.getSource());
-					codes.append("@IS@" + i.getNum());
-					codes.append("@IS@" + i.getGoodNewPrice());
-					codes.append("@IS@" + i.getCustomsDuty());
-					codes.append("@IS@" + i.getVatDesc());
-					codes.append("@IS@" + i.getTaxes());
-					codes.append("@RS@");
-				}
-			}
+		for (GuideGoodsItem i : collectItems(isGroup)) {
+			codes.append(i.getGoodSkuCode());
+			codes.append("@IS@" + i.getSource());
+			codes.append("@IS@" + i.getNum());
+			codes.append("@IS@" + i.getGoodNewPrice());
+			codes.append("@IS@" + i.getCustomsDuty());
+			codes.append("@IS@" + i.getVatDesc());
+			codes.append("@IS@" + i.getTaxes());
+			codes.append("@RS@");
 		}
 		return codes.toString();
 	}
 
 	public int getTotalQuantity(boolean isGroups) {
-		HashMap<String, List<GuideGoodsItem>> map;
 		int totalNum = 0;
-		if (isGroups) {
-			map = groupItemsMap;
-		} else {
-			map = itemsMap;
-		}
-		if (map == null || map.isEmpty()) {
-			return totalNum;
-		}
-		for (Entry<String, List<GuideGoodsItem>> entry : map.entrySet()) {
-			List<GuideGoodsItem> items = entry.getValue();
-			if (items != null && !items.isEmpty()) {
-				for (GuideGoodsItem i : items) {
-					totalNum += i.getNum();
-				}
-			}
+		for (GuideGoodsItem i : collectItems(isGroups)) {
+			totalNum += i.getNum();
 		}
 		return totalNum;
 	}
@@ -225,26 +197,12 @@
 	 * empty map gives an empty list, never null.
 	 */
 	public List<LabelCount> toSummaryList(boolean isGroups) {
-		HashMap<String, List<GuideGoodsItem>> map;
-		if (isGroups) {
-			map = groupItemsMap;
-		} else {
-			map = itemsMap;
-		}
-		if (map == null || map.isEmpty()) {
-			return new ArrayList<LabelCount>();
-		}
 		List<LabelCount> items = new ArrayList<LabelCount>();
-		for (Entry<String, List<GuideGoodsItem>> entry : map.entrySet()) {
-			List<GuideGoodsItem> guideGoodsItems = entry.getValue();
-			if (guideGoodsItems != null && !guideGoodsItems.isEmpty()) {
-				for (GuideGoodsItem i : guideGoodsItems) {
-					LabelCount ls = new LabelCount();
-					ls.setLabel(i.getGoodImageUrl());
-					ls.setCount(i.getNum());
-					items.add(ls);
-				}
-			}
+		for (GuideGoodsItem i : collectItems(isGroups)) {
+			LabelCount ls = new LabelCount();
+			ls.setLabel(i.getGoodImageUrl());
+			ls.setCount(i.getNum());
+			items.add(ls);
 		}
 		return items;
 	}
@@ -255,25 +213,15 @@
 	 * decimals. Example: old 12, new 10, num 3 gives {30.0, 6.0}.
 	 */
 	public double[] calculateTotals(boolean isGroups) {
-		HashMap<String, List<GuideGoodsItem>> map;
-		if (isGroups) {
-			map = groupItemsMap;
-		} else {
-			map = itemsMap;
-		}
+		HashMap<String, List<GuideGoodsItem>> map = getItemMap(isGroups);
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
 		double totalPrice = 0;
 		double discount = 0;
-		for (Entry<String, List<GuideGoodsItem>> entry : map.entrySet()) {
-			List<GuideGoodsItem> items = entry.getValue();
-			if (items != null && !items.isEmpty()) {
-				for (GuideGoodsItem i : items) {
-					totalPrice = BigDecimalMath.add(totalPrice, i.getGoodNewPrice() * i.getNum());
-					discount = BigDecimalMath.add(discount, (i.getGoodOldPrice() - i.getGoodNewPrice()) * i.getNum());
-				}
-			}
+		for (GuideGoodsItem i : collectItems(isGroups)) {
+			totalPrice = BigDecimalMath.add(totalPrice, i.getGoodNewPrice() * i.getNum());
+			discount = BigDecimalMath.add(discount, (i.getGoodOldPrice() - i.getGoodNewPrice()) * i.getNum());
 		}
 		double[] amounts = new double[2];
 		BigDecimal bd = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -288,6 +236,25 @@
 	 */
 	public HashMap<String, List<GuideGoodsItem>> getItemMap(boolean isGroups) {
 		return isGroups ? groupItemsMap : itemsMap;
+	}
+
+	/**
+	 * Gathers the items of every brand in the chosen map, in the map's own order. The list is a
+	 * fresh copy, so removing from it does not change the cart, but the items in it are the
+	 * cart's own objects. A null or empty map gives an empty list.
+	 */
+	private List<GuideGoodsItem> collectItems(boolean isGroups) {
+		List<GuideGoodsItem> allItems = new ArrayList<GuideGoodsItem>();
+		HashMap<String, List<GuideGoodsItem>> map = getItemMap(isGroups);
+		if (map == null) {
+			return allItems;
+		}
+		for (List<GuideGoodsItem> brandList : map.values()) {
+			if (brandList != null) {
+				allItems.addAll(brandList);
+			}
+		}
+		return allItems;
 	}
 
 	/**
